When Asana refuses a task lookup, for example because the gid is not recognized, the token has expired, or access is denied, it sends back a JSON body with an "errors" list instead of task data. Today that body is still mapped onto a ticket response and handed to the success callback. The screen then gets an empty ticket and has no idea anything went wrong. Such replies should be reported through the error callback, carrying Asana's own message text so the user sees the real reason. Genuine task replies must keep working as they do now.

getTask builds the tasks URL from the gid and hands GetAsanaRequest a listener. In onPostExecuteConcluded a null result goes to onError("Some Error Occur"). Any other string goes through new Gson().fromJson into AsanaTicketResponse and then to onSuccess. The only other road to onError is the catch block, which is reached when the body is not valid JSON or when onSuccess itself throws.

Asana reports failures as a well-formed JSON object whose top-level key is "errors", an array of objects that each carry a "message". GetAsanaRequest probably passes the response body along for such replies instead of returning null. In that case the body parses cleanly. AsanaTicketResponse probably has no field for "errors", so whatever it holds for task data stays null, and onSuccess receives a hollow object. ViewTicketActivity and AsanaGetTicketPresenter both drive this loader, and they would then show a blank ticket instead of a failure. The cause is that the listener treats "parsed without exception" as "succeeded" and never looks at what Asana actually answered.

I want to check for the error shape before mapping onto the response class. A private helper will parse the string with Gson's JsonParser, which belongs to the library the file already imports. If the root is an object with an "errors" array, the helper returns the joined message text. Otherwise it returns null, and the existing fromJson and onSuccess path runs unchanged. Each message is taken only when it is a JSON primitive, so a null or nested "message" is skipped instead of throwing. Several messages are joined with "; ". If the array holds no usable message, I still treat the reply as a failure and fall back to the existing "Some Error Occur" text.

One alternative the code suggests is adding an errors field to AsanaTicketResponse and checking it after fromJson. That class is shared and lives outside this loader, and other loaders probably map onto it too. Keeping the check here avoids changing a response type for one loader's sake. I also considered checking only for a null data part after mapping. That would catch errors but lose Asana's message, and the message is the useful part. So I keep the error branch separate and leave the fromJson call, including its use of a fresh Gson, exactly as it is.

Take the reply {"errors":[{"message":"task: Not a recognized ID: 42"}]}. Today it parses, and onSuccess fires with an object whose task data is probably null. With the new lines, onError fires with "task: Not a recognized ID: 42" and onSuccess is not called. A reply of {"data":{"gid":"42","name":"Printer down"}} has no "errors" key, so the helper returns null and the reply reaches onSuccess exactly as today. Two entries with messages "a" and "b" produce onError("a; b").

For the edge cases, malformed text now throws a JsonSyntaxException from JsonParser instead of from fromJson. The catch block still reports it as onError("Some Error Occur"), so the outcome is the same. A literal JSON null body parses to JsonNull, which is not an object, so the helper returns null, fromJson yields null, and onSuccess(null) still happens as the existing comment says. A bare array at the root is also not an object and follows the old path. The existing comment about onSuccess throwing stays true. The same double-report applies if onError itself throws on the new branch, because the catch would then call onError again with the generic text. I will leave that as it is, because it mirrors the current behaviour.

The class header comment says the whole reply is mapped and passed to the callback. That is no longer true for error replies, so I will reword it. The new code needs imports for JsonArray, JsonElement, JsonObject and JsonParser. I will use the instance form, new JsonParser().parse(...), because it exists across older and newer Gson versions, while the static parseString does not exist in older ones.

A test should feed onPostExecuteConcluded an "errors" body and assert that only onError fires, with Asana's message text. It should check that multiple messages are joined with "; " and that an errors array without messages yields "Some Error Occur". It should also pin down that a normal "data" reply, a JSON null body and malformed text behave exactly as before, with onStopLoader called first in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches one Asana task by gid and passes the whole reply, mapped onto AsanaTicketResponse by
- * Gson, to AsanaGetTicketContract.ResponseDataCallBack. getTask wires a GetAsanaRequest listener
+ * Gson, to AsanaGetTicketContract.ResponseDataCallBack. A reply carrying Asana's "errors" array is
+ * not mapped; its message text goes to onError instead. getTask wires a GetAsanaRequest listener
  * that calls onStartLoader before the request, then onStopLoader and either onSuccess or onError
  * when it ends. The stored Asana access token is sent with the request.
  */
@@ -15,6 +16,10 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class AsanaGetTicketDataLoader {
 
@@ -50,12 +55,19 @@
                 Log.d("Result______________", "=" + result);
                 try {
                     if (result != null) {
-                        // A parse error is reported through onError. A JSON null body parses to
-                        // null and is still passed to onSuccess.
-                        AsanaTicketResponse response = new Gson().fromJson(result, AsanaTicketResponse.class);
-                        // If onSuccess itself throws, the catch below also calls onError, so both
-                        // callbacks can fire for one reply.
-                        responseDataCallBack.onSuccess(response);
+                        // An Asana error reply carries an "errors" array instead of task data; its
+                        // messages go to onError rather than an empty response to onSuccess.
+                        String asanaError = extractAsanaError(result);
+                        if (asanaError != null) {
+                            responseDataCallBack.onError(asanaError);
+                        } else {
+                            // A parse error is reported through onError. A JSON null body parses to
+                            // null and is still passed to onSuccess.
+                            AsanaTicketResponse response = new Gson().fromJson(result, AsanaTicketResponse.class);
+                            // If onSuccess itself throws, the catch below also calls onError, so both
+                            // callbacks can fire for one reply.
+                            responseDataCallBack.onSuccess(response);
+                        }
                     } else {
                         responseDataCallBack.onError("Some Error Occur");
                     }
@@ -68,4 +80,33 @@
         // The token is read when the request starts, and the body argument is empty for a GET.
         getAsanaRequest.execute(urlStr, "", saveDataManager.getAsanaAccessToken(),"");
     }
+
+    /**
+     * Returns the message text of an Asana error reply, or null when the reply is not one.
+     * Messages of several entries in "errors" are joined with "; ".
+     */
+    private String extractAsanaError(String result) {
+        JsonElement root = new JsonParser().parse(result);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (!object.has("errors") || !object.get("errors").isJsonArray()) {
+            return null;
+        }
+        JsonArray errors = object.getAsJsonArray("errors");
+        StringBuilder message = new StringBuilder();
+        for (JsonElement error : errors) {
+            if (error.isJsonObject()) {
+                JsonElement text = error.getAsJsonObject().get("message");
+                if (text != null && text.isJsonPrimitive()) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append(text.getAsString());
+                }
+            }
+        }
+        return message.length() > 0 ? message.toString() : "Some Error Occur";
+    }
 }
